The mosaic style panel and its strength slider get out of step. Close the panel for a blur or pixel-art region and reopen it for the same region, and the slider is missing, so the strength can no longer be adjusted. Selecting a region of another style while the panel is closed can bring the slider up on its own. Deleting a region while the panel is open leaves the deleted region selected and still editable. The slider should appear only with the open panel, matching the selected style, and deletion should close the panel and clear the selection.

The style panel is really two views, `llStyle` and `sliderBas`, and the present code hides them together but does not show them together. The null branch of the `currentMosaic` observer and `onBackPressed` both set the two views to `GONE`. `onClickEditMosaic`, in contrast, only makes `llStyle` visible and then relies on `recoverySelect` for everything else. The slider becomes visible again only if something happens to run `setStyle`.

`recoverySelect` reaches `setStyle` indirectly. It sets `isChecked = true` on the radio button that matches the mosaic's type, and the group's listener then runs `setStyle`. A `RadioButton` that is already checked ignores that assignment, so no listener fires and nobody touches the slider's visibility. The last line of `recoverySelect` does restore the slider's progress, but a correct value on a `GONE` view is of no use to the user.

A concrete case shows the effect. Take a blur mosaic whose strength is 0.6, with `btnBlur` already checked, and press back to close the panel. `llStyle` and `sliderBas` are now both `GONE`. Pressing edit makes `llStyle` `VISIBLE`, `btnBlur` is checked already, and `sliderBas` stays `GONE` while its progress is set to 0.6. After the change the same sequence ends with `sliderBas` `VISIBLE` at 0.6, because `recoverySelect` decides the visibility itself instead of waiting for a listener.

The opposite mistake exists as well. The observer also calls `recoverySelect` when a mosaic becomes current, and that can happen while the panel is closed. If the checked button is `btnBlur` and a pixel-art mosaic is selected, the button changes, `setStyle` runs, and its `btnPixelArt` branch sets `sliderBas` to `VISIBLE` although `llStyle` is `GONE`. Whether the user sees a stray slider depends on the layout, which I still have to check. The closing code hides the slider separately, though, so it is probably not nested inside `llStyle`.

Deletion has a related fault. `onClickDelete` removes the marker and the list entry and then calls `onClickSelected(null)`. `onClickSelected` returns at once when the panel is visible and `info` is null. With the panel open, the removed mosaic therefore stays in `currentMosaic`, and any later change of style is applied to an object that is no longer in `mosaicList`.

That guard in `onClickSelected` is right for its own purpose: a stray tap outside every region should not pull the target away from an open panel. I therefore do not loosen it. Deletion is different, because the target itself is gone, so `onClickDelete` should close the panel first and then deselect. The guard sees a closed panel, lets the null through, and the observer clears the frame and the checked item.

The smallest fix for the missing slider would be to set `sliderBas` to `VISIBLE` in `onClickEditMosaic`. That would be wrong for dewatermark, where the present `setStyle` deliberately uses `INVISIBLE`, and it would do nothing about the slider appearing while the panel is closed. Another option is to call `setStyle` directly from `recoverySelect`, but `setStyle` also reapplies the type and creates a mosaic when none is current, which is far more than refreshing a view needs. I prefer one small function, `updateSlider`, that decides the visibility from two facts: whether the panel is open and whether the style has a strength.

For that, `recoverySelect` needs to know whether a style uses the slider, and today only the `when` in `setStyle` knows it, keyed by button id. `recoverySelect` has a second `when` keyed by type. Adding the slider rule to the second one would leave two tables to keep in agreement. I fold both into a private enum, `MosaicStyle`, which holds the button, type, name, cover and the slider flag for each style, and both functions look up their entry there.

The two lookups have different fallbacks, and I keep them different. A type that matches no entry still selects the blur button, as the `else` in `recoverySelect` does now. An id that matches no button, for example -1 when nothing is checked, still gives pixel art, as the `else` in `setStyle` does now. Merging these into one default would look tidier, but it would quietly change the style that some mosaics receive.

`updateSlider` has three outcomes. A closed panel always gives `GONE`, so selecting a region can no longer bring the slider up alone. An open panel gives `VISIBLE` for blur and pixel art and `INVISIBLE` for dewatermark. Take a dewatermark mosaic that is closed and then reopened with its button already checked: today the slider stays `GONE`, whereas afterwards it is `INVISIBLE`, the same state that choosing dewatermark in an open panel produces. The space it occupies therefore no longer depends on how the panel was opened.

Closing also gets a single owner. `closeStylePanel` hides both views, refreshes the list and reports whether it had anything to close. `onBackPressed` uses that result: if a panel was closed, it goes no further; otherwise it saves the draft and calls `onCancel` as it does now. It still returns 0 in both cases. The observer and `onClickDelete` can ignore the result.

One side effect deserves a mention. Until now only `onBackPressed` called `notifyDataSetChanged` when closing the panel, while the observer's null branch hid the two views without it. With the shared function the list is refreshed on every path that closes an open panel. I want that, because a style may have been changed while the panel was open and the list displays names and covers. The refresh runs only when the panel really was open, so an ordinary deselection gains no extra work.

The order inside `recoverySelect` matters a little. Checking the button may run `setStyle`, which now calls `updateSlider` for the style of that button, and `recoverySelect` then calls it again with the style it looked up. Both calls use the same enum entry, so the second one is redundant in that case and decisive when the listener stays silent. The entry point that `MenuHelper` uses, `MosaicFragment.newInstance()`, keeps its signature, and the enum is private, so nothing outside the fragment has to change.

Tests should pin down the sequences rather than the individual functions. Opening, closing and reopening the panel for the same blur region must end with a visible slider, and for a dewatermark region with an invisible one. Selecting a region of a different style while the panel is closed must leave the slider `GONE`. Deleting with the panel open must leave `currentMosaic` null and both views `GONE`, whereas a tap on empty space with the panel open must still keep the selection. Finally, back on an open panel must not call `onCancel`, and a second back must.

@@ -70,10 +70,7 @@
                 mDragView.showRect = RectF()
                 DragHelper.selectedMosaic(null)
                 mMosaicAdapter.setLastChecked(-1)
-                if (requireView().findViewById<LinearLayout>(R.id.llStyle).visibility == View.VISIBLE) {
-                    requireView().findViewById<LinearLayout>(R.id.llStyle).visibility = View.GONE
-                    requireView().findViewById<ExtSlider>(R.id.sliderBas).visibility = View.GONE
-                }
+                closeStylePanel()
             }
         }
         // Clears any selection left in the shared view model, so the observer starts in the
@@ -327,7 +324,7 @@
     private fun onClickEditMosaic() {
         // Opens the style panel only once. A second request while it is open returns before the
         // controls are restored again.
-        if (requireView().findViewById<LinearLayout>(R.id.llStyle).visibility == View.VISIBLE) {
+        if (isStylePanelOpen()) {
             return
         }
         requireView().findViewById<LinearLayout>(R.id.llStyle).visibility = View.VISIBLE
@@ -338,16 +335,12 @@
 
     private fun recoverySelect(it: MosaicInfo) {
         // Checking a radio button can fire the group's listener, which runs setStyle and reapplies
-        // the type to the current mosaic. Types other than watermark and mosaic map to the blur
-        // button.
-        when (it.markObject.type) {
-            DewatermarkObject.Type.watermark ->
-                requireView().findViewById<RadioButton>(R.id.btnDewatermark).isChecked = true
-            DewatermarkObject.Type.mosaic ->
-                requireView().findViewById<RadioButton>(R.id.btnPixelArt).isChecked = true
-            else ->
-                requireView().findViewById<RadioButton>(R.id.btnBlur).isChecked = true
-        }
+        // the type to the current mosaic. A button that is already checked does not fire it, so
+        // the slider is updated here as well. Unknown types map to the blur button.
+        val style = MosaicStyle.values().find { entry -> entry.type == it.markObject.type }
+                ?: MosaicStyle.BLUR
+        requireView().findViewById<RadioButton>(style.buttonId).isChecked = true
+        updateSlider(style)
         requireView().findViewById<ExtSlider>(R.id.sliderBas).progress(it.markObject.value)
     }
 
@@ -364,6 +357,9 @@
                     break
                 }
             }
+            // The panel has lost its target. It is closed first, because deselection is ignored
+            // while it is open.
+            closeStylePanel()
             onClickSelected(null)
         }
     }
@@ -371,7 +367,7 @@
     private fun onClickSelected(info: MosaicInfo?) {
         // While the style panel is open, null is ignored so the panel keeps a target. A non-null
         // info is bound to the editor video and view before it becomes current.
-        if (requireView().findViewById<LinearLayout>(R.id.llStyle).visibility == View.VISIBLE && info == null) {
+        if (isStylePanelOpen() && info == null) {
             return
         }
         info?.markObject?.setVirtualVideo(
@@ -381,40 +377,44 @@
         mMosaicViewModel.setCurrent(info)
     }
 
-    /**
-     * Maps the checked button to a type, name and cover. The slider is hidden for dewatermark and
-     * shown otherwise, and unknown ids fall back to pixel art.
+    private fun isStylePanelOpen(): Boolean =
+        requireView().findViewById<LinearLayout>(R.id.llStyle).visibility == View.VISIBLE
+
+    /**
+     * Hides the style panel with its slider and refreshes the list to show new names and covers.
+     * Returns false if the panel was not open.
+     */
+    private fun closeStylePanel(): Boolean {
+        if (!isStylePanelOpen()) {
+            return false
+        }
+        requireView().findViewById<LinearLayout>(R.id.llStyle).visibility = View.GONE
+        requireView().findViewById<ExtSlider>(R.id.sliderBas).visibility = View.GONE
+        mMosaicAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The slider belongs to the open style panel, and only styles with a strength show it there.
+     */
+    private fun updateSlider(style: MosaicStyle) {
+        requireView().findViewById<ExtSlider>(R.id.sliderBas).visibility = when {
+            !isStylePanelOpen() -> View.GONE
+            style.hasStrength -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Applies the style of the checked button to the current mosaic, or creates a mosaic with it
+     * if there is none. Unknown ids fall back to pixel art.
      */
     private fun setStyle(checkId: Int) {
-        val mType: DewatermarkObject.Type
-        val mName: String
-        val mCoverId: Int
-        when (checkId) {
-            R.id.btnBlur -> {
-                requireView().findViewById<ExtSlider>(R.id.sliderBas).visibility = View.VISIBLE
-                mType = DewatermarkObject.Type.blur
-                mName = getString(R.string.flow_blur)
-                mCoverId = R.drawable.flow_ic_mosaic_blur_n
-            }
-            R.id.btnPixelArt -> {
-                requireView().findViewById<ExtSlider>(R.id.sliderBas).visibility = View.VISIBLE
-                mType = DewatermarkObject.Type.mosaic
-                mName = getString(R.string.flow_pixel_art)
-                mCoverId = R.drawable.flow_ic_mosaic_pixel_n
-            }
-            R.id.btnDewatermark -> {
-                requireView().findViewById<ExtSlider>(R.id.sliderBas).visibility = View.INVISIBLE
-                mType = DewatermarkObject.Type.watermark
-                mName = getString(R.string.flow_dewatermark)
-                mCoverId = R.drawable.flow_ic_mosaic_dewatermark_n
-            }
-            else -> {
-                requireView().findViewById<ExtSlider>(R.id.sliderBas).visibility = View.VISIBLE
-                mType = DewatermarkObject.Type.mosaic
-                mName = getString(R.string.flow_pixel_art)
-                mCoverId = R.drawable.flow_ic_mosaic_pixel_n
-            }
-        }
+        val style = MosaicStyle.values().find { it.buttonId == checkId } ?: MosaicStyle.PIXEL_ART
+        val mType = style.type
+        val mName = getString(style.nameId)
+        val mCoverId = style.coverId
+        updateSlider(style)
         mMosaicViewModel.currentMosaic.value?.let {
             // An existing mosaic keeps its strength: the slider is set from its stored value
             // before the new type is applied.
@@ -462,12 +462,7 @@
      * result is always 0.
      */
     override fun onBackPressed(): Int {
-        if (requireView().findViewById<LinearLayout>(R.id.llStyle).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.llStyle).visibility = View.GONE
-            requireView().findViewById<ExtSlider>(R.id.sliderBas).visibility = View.GONE
-            mMosaicAdapter.notifyDataSetChanged()
-            return 0
-        } else {
+        if (!closeStylePanel()) {
             mFlowViewModel.saveDraft()
             mListener?.onCancel()
         }
@@ -480,6 +475,22 @@
         DragHelper.release()
     }
 
+    /**
+     * The radio button, marker type, list name and cover of each style. hasStrength tells whether
+     * the slider applies to it.
+     */
+    private enum class MosaicStyle(
+            val buttonId: Int,
+            val type: DewatermarkObject.Type,
+            val nameId: Int,
+            val coverId: Int,
+            val hasStrength: Boolean
+    ) {
+        BLUR(R.id.btnBlur, DewatermarkObject.Type.blur, R.string.flow_blur, R.drawable.flow_ic_mosaic_blur_n, true),
+        PIXEL_ART(R.id.btnPixelArt, DewatermarkObject.Type.mosaic, R.string.flow_pixel_art, R.drawable.flow_ic_mosaic_pixel_n, true),
+        DEWATERMARK(R.id.btnDewatermark, DewatermarkObject.Type.watermark, R.string.flow_dewatermark, R.drawable.flow_ic_mosaic_dewatermark_n, false)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MosaicFragment {
